The APP key/value table only accepts the three rows it knows about: DBVERSION, UPDATETIME and USERID. Storing any other small setting, such as a last-sync marker or a preference, means adding a new hand-written task class and copying its field and condition arrays once more. There is also no way to read or clear an arbitrary key. Callers should be able to write, read and delete the VALUE for any KEY of their choosing. The existing DBVERSION, UPDATETIME and USERID tasks must keep working exactly as they do today for every current caller.

The APP table is a plain two-column store with KEY and VALUE columns. Every task in the holder class builds the same kind of arguments for its MyDatabase base. An update sets VALUE and passes a condition pair naming the KEY column and one fixed key string. A select asks for only the VALUE column under the same kind of condition. The single delete does likewise. The only thing that differs between DBVERSION, UPDATETIME and USERID is the key constant and, for updates, the value. Each of them still repeats the whole array literal.

Because of that, the table is closed to new keys. A feature that wants one more persisted string has to add a class here. Reading or deleting a key that has no dedicated class is not possible at all. For USERID there is a delete, but UPDATETIME and DBVERSION have none, and nothing lets a caller name the key at run time.

What I want is one set of key-parameterised tasks: update-or-insert by key and value, select by key, delete by key. Each stays abstract, like the existing ones, so callers still supply doForSucc and doForFail in an anonymous subclass. I also want a small private static helper that builds the condition pair {{KEY},{key}}. That removes the repeated literal from all the constructors. It must be static, because it is used inside the super(...) call, before the instance exists.

Next I rebuild the existing specific tasks on top of the generic ones. TelleLiaTaskUpdateOrInsertDBVersion becomes a subclass of the generic update that passes the DBVERSION key and the 1.2.2 value. The select tasks pass only their key. The delete for USERID passes the USERID key. These classes still descend from MyDatabaseTaskUpdateOrInsert, MyDatabaseTaskSelect and MyDatabaseTaskDelete, just one level further down. So the addTaskSelect, addTaskUpdateOrInsert, select, updateOrInsert and createTable calls made elsewhere in the program still accept them. Their constructors keep the same signatures: no arguments for the DBVERSION tasks, a String for UpdateTime and UserId. Every `new TelleLiaTableApp.TelleLia...(...) {` expression compiles unchanged.

One alternative the code suggests is to leave the three pairs alone and add further copy-pasted classes, for example a delete for UPDATETIME. That fixes one instance and keeps the table closed. Another is to make the generic classes the only API and deprecate the specific ones. That would force edits in the three places that use them, which the task does not ask for. Layering the specific tasks on the generic ones gives a single source for the array shapes and leaves callers untouched.

I considered giving the generic tasks protected fields for the key and the value, mirroring updateTime and userId. I am deliberately not doing that. Callers subclass these tasks anonymously, inside methods that probably have local variables with everyday names like value or key. An inherited field of the same name would shadow such a local inside the anonymous body and silently change what it reads. The existing updateTime and userId fields stay exactly where they are, since code elsewhere may rely on them. The generic classes add no members beyond their constructors.

The arrays themselves must stay identical, because the stored format and the way the base tasks build SQL depend on them. For the DBVERSION update, today the set pair is {{"VALUE"},{"1.2.2"}} and the condition is {{"KEY"},{"DBVERSION"}}, with field list {"KEY","VALUE"}. After the change the generic constructor receives "DBVERSION" and "1.2.2". It builds the set pair {{"VALUE"},{"1.2.2"}}, and keyCondition("DBVERSION") yields {{"KEY"},{"DBVERSION"}], exactly the same values. It passes the same ZQC_DATABASE_TABLE_FIELDNAME. The only difference is that the condition array is a fresh object from the helper rather than an inline literal, which the base cannot tell apart.

A new key is the second example. Today, storing "LANGUAGE" = "en" is impossible without a new class. Afterwards a caller writes an anonymous subclass of the generic update with ("LANGUAGE","en"). The base receives {{"VALUE"},{"en"}} and {{"KEY"},{"LANGUAGE"}}. A later generic select with "LANGUAGE" returns the value in cell [0][0], since only VALUE is requested, just as getUserId already reads cell [0][0] for USERID. A generic delete with "LANGUAGE" removes that row.

On edge cases, a null value goes into the value row unchanged, as the USERID comment already says. How it is written depends on the base task, and I keep that wording on the generic update. A null or empty key would produce a condition that matches nothing useful. I leave that to the caller rather than adding a guard here. The same applies to writing DBVERSION through the generic task with a different value: it works, and initDatabase would then treat the data as stale. That is what the constant's comment already describes for a changed version. It does not need special handling in this class.

Comments need care. The note in the DBVERSION update about "the same shape" for UPDATETIME and USERID moves to the generic update, where it now really describes the one place the shape is built. The [0][0] remark on the DBVERSION select moves to the generic select, and the DBVERSION select keeps a short version of it. The javadoc on updateTime still holds, because the value reaching super is still the constructor argument. The DeleteUserId and SelectUserId comments remain true unchanged.

Nothing else in the file needs new imports. The generic classes use three of the four base classes that are already imported, and the helper only uses String arrays.

A test should pin several things down. For each of the specific tasks, the table name, set pair, condition pair and field list handed to the base are element-for-element what they were before. The generic select with "UPDATETIME" returns the same row as TelleLiaTaskSelectUpdateTime. An update, then a select, then a delete on an unrelated key round-trips and leaves the DBVERSION, UPDATETIME and USERID rows alone. Deleting USERID through either the specific or the generic task still makes getUserId return null.

@@ -38,6 +38,13 @@
 
     public static final String ZQC_DATABASE_TABLE_FIELDNAME_KEY_USERID="USERID";
 
+    /**
+     * Builds the condition pair that matches the row whose KEY equals the given key.
+     */
+    private static String[][] keyCondition(String key){
+        return new String[][]{{ZQC_DATABASE_TABLE_FIELDNAME_KEY},{key}};
+    }
+
 
     public static abstract class TelleLiaTaskCreateTable extends MyDatabaseTaskCreateTable {
         public TelleLiaTaskCreateTable() {
@@ -46,47 +53,78 @@
     }
 
 
-    public static abstract class TelleLiaTaskUpdateOrInsertDBVersion extends MyDatabaseTaskUpdateOrInsert {
-        public TelleLiaTaskUpdateOrInsertDBVersion(){
-            // The set pair writes VALUE, and the condition pair picks the row whose KEY is
-            // DBVERSION; UPDATETIME and USERID below use the same shape.
-            super(ZQC_DATABASE_TABLE_NAME,new String[][]{{ZQC_DATABASE_TABLE_FIELDNAME_VALUE},{ZQC_DATABASE_TABLE_FIELDNAME_VALUE_DBVERSION}},new String[][]{{ZQC_DATABASE_TABLE_FIELDNAME_KEY},{ZQC_DATABASE_TABLE_FIELDNAME_KEY_DBVERSION}},ZQC_DATABASE_TABLE_FIELDNAME);
+    /**
+     * Updates or inserts the VALUE of the row whose KEY equals the given key, so any key can be
+     * stored without a dedicated task class.
+     */
+    public static abstract class TelleLiaTaskUpdateOrInsertValue extends MyDatabaseTaskUpdateOrInsert {
+        public TelleLiaTaskUpdateOrInsertValue(String key,String value){
+            // The set pair writes VALUE, and the condition pair picks the row by KEY; the
+            // DBVERSION, UPDATETIME and USERID tasks below use this same shape. A null value goes
+            // into the value row as it is; how it is written depends on the base task.
+            super(ZQC_DATABASE_TABLE_NAME,new String[][]{{ZQC_DATABASE_TABLE_FIELDNAME_VALUE},{value}},keyCondition(key),ZQC_DATABASE_TABLE_FIELDNAME);
         }
     }
 
-    public static abstract class TelleLiaTaskSelectDBVersion extends MyDatabaseTaskSelect {
-        public TelleLiaTaskSelectDBVersion(){
-            // Requests only the VALUE column, so the version sits in cell [0][0] of the result.
-            super(ZQC_DATABASE_TABLE_NAME,new String[]{ZQC_DATABASE_TABLE_FIELDNAME_VALUE},new String[][]{{ZQC_DATABASE_TABLE_FIELDNAME_KEY},{ZQC_DATABASE_TABLE_FIELDNAME_KEY_DBVERSION}});
+    /**
+     * Reads the VALUE of the row whose KEY equals the given key.
+     */
+    public static abstract class TelleLiaTaskSelectValue extends MyDatabaseTaskSelect {
+        public TelleLiaTaskSelectValue(String key){
+            // Requests only the VALUE column, so the stored value sits in cell [0][0] of the result.
+            super(ZQC_DATABASE_TABLE_NAME,new String[]{ZQC_DATABASE_TABLE_FIELDNAME_VALUE},keyCondition(key));
+        }
+    }
+
+    /**
+     * Removes the row whose KEY equals the given key.
+     */
+    public static abstract class TelleLiaTaskDeleteValue extends MyDatabaseTaskDelete {
+        public TelleLiaTaskDeleteValue(String key){
+            super(ZQC_DATABASE_TABLE_NAME,keyCondition(key));
         }
     }
 
 
-    public static abstract class TelleLiaTaskUpdateOrInsertUpdateTime extends MyDatabaseTaskUpdateOrInsert {
+    public static abstract class TelleLiaTaskUpdateOrInsertDBVersion extends TelleLiaTaskUpdateOrInsertValue {
+        public TelleLiaTaskUpdateOrInsertDBVersion(){
+            super(ZQC_DATABASE_TABLE_FIELDNAME_KEY_DBVERSION,ZQC_DATABASE_TABLE_FIELDNAME_VALUE_DBVERSION);
+        }
+    }
+
+    public static abstract class TelleLiaTaskSelectDBVersion extends TelleLiaTaskSelectValue {
+        public TelleLiaTaskSelectDBVersion(){
+            // The version sits in cell [0][0] of the result.
+            super(ZQC_DATABASE_TABLE_FIELDNAME_KEY_DBVERSION);
+        }
+    }
+
+
+    public static abstract class TelleLiaTaskUpdateOrInsertUpdateTime extends TelleLiaTaskUpdateOrInsertValue {
         /**
          * Keeps the constructor argument for subclasses; what the task writes is the value passed
          * to super.
          */
         protected String updateTime;
         public TelleLiaTaskUpdateOrInsertUpdateTime(String updateTime){
-            super(ZQC_DATABASE_TABLE_NAME,new String[][]{{ZQC_DATABASE_TABLE_FIELDNAME_VALUE},{updateTime}},new String[][]{{ZQC_DATABASE_TABLE_FIELDNAME_KEY},{ZQC_DATABASE_TABLE_FIELDNAME_KEY_UPDATETIME}},ZQC_DATABASE_TABLE_FIELDNAME);
+            super(ZQC_DATABASE_TABLE_FIELDNAME_KEY_UPDATETIME,updateTime);
             this.updateTime =updateTime;
         }
     }
 
-    public static abstract class TelleLiaTaskSelectUpdateTime extends MyDatabaseTaskSelect {
+    public static abstract class TelleLiaTaskSelectUpdateTime extends TelleLiaTaskSelectValue {
         public TelleLiaTaskSelectUpdateTime(){
-            super(ZQC_DATABASE_TABLE_NAME,new String[]{ZQC_DATABASE_TABLE_FIELDNAME_VALUE},new String[][]{{ZQC_DATABASE_TABLE_FIELDNAME_KEY},{ZQC_DATABASE_TABLE_FIELDNAME_KEY_UPDATETIME}});
+            super(ZQC_DATABASE_TABLE_FIELDNAME_KEY_UPDATETIME);
         }
     }
 
 
-    public static abstract class TelleLiaTaskUpdateOrInsertUserId extends MyDatabaseTaskUpdateOrInsert {
+    public static abstract class TelleLiaTaskUpdateOrInsertUserId extends TelleLiaTaskUpdateOrInsertValue {
         protected String userId;
         public TelleLiaTaskUpdateOrInsertUserId(String userId){
             // A null userId goes into the value row as it is; how it is written depends on the
             // base task.
-            super(ZQC_DATABASE_TABLE_NAME,new String[][]{{ZQC_DATABASE_TABLE_FIELDNAME_VALUE},{userId}},new String[][]{{ZQC_DATABASE_TABLE_FIELDNAME_KEY},{ZQC_DATABASE_TABLE_FIELDNAME_KEY_USERID}},ZQC_DATABASE_TABLE_FIELDNAME);
+            super(ZQC_DATABASE_TABLE_FIELDNAME_KEY_USERID,userId);
             this.userId =userId;
         }
     }
@@ -95,16 +133,16 @@
      * Removes the USERID row. After that, TelleLiaNoThread.getUserId returns null, and the user
      * and device lookups that depend on it return null too.
      */
-    public static abstract class TelleLiaTaskDeleteUserId extends MyDatabaseTaskDelete {
+    public static abstract class TelleLiaTaskDeleteUserId extends TelleLiaTaskDeleteValue {
         public TelleLiaTaskDeleteUserId(){
-            super(ZQC_DATABASE_TABLE_NAME,new String[][]{{ZQC_DATABASE_TABLE_FIELDNAME_KEY},{ZQC_DATABASE_TABLE_FIELDNAME_KEY_USERID}});
+            super(ZQC_DATABASE_TABLE_FIELDNAME_KEY_USERID);
         }
     }
 
-    public static abstract class TelleLiaTaskSelectUserId extends MyDatabaseTaskSelect {
+    public static abstract class TelleLiaTaskSelectUserId extends TelleLiaTaskSelectValue {
         public TelleLiaTaskSelectUserId(){
             // getUserId in TelleLiaNoThread reads cell [0][0] of this select.
-            super(ZQC_DATABASE_TABLE_NAME,new String[]{ZQC_DATABASE_TABLE_FIELDNAME_VALUE},new String[][]{{ZQC_DATABASE_TABLE_FIELDNAME_KEY},{ZQC_DATABASE_TABLE_FIELDNAME_KEY_USERID}});
+            super(ZQC_DATABASE_TABLE_FIELDNAME_KEY_USERID);
         }
     }
 
